A shop entry keeps both the address of its call template and the path of a local copy, but only hands back the two raw strings. Every screen that shows a template must therefore decide for itself which one to use, and a recorded path says nothing about whether the file is still there. Let an entry answer this itself: use the local copy when it is a real, non-empty file, otherwise the remote address, and say clearly when there is neither. Stored columns and the existing getters and setters must keep behaving as they do today.

The entry carries two strings that describe the same thing from two sides. tempUrl, stored in temp_url, says where the template comes from, and localPath, stored in local_path, says where a copy of it sits on the device. The present getLocalPath returns the field and the present setTempUrl assigns it, and nothing relates one to the other. Whoever wants to show the template has to fetch both strings and work out the preference alone.

The awkward part is that a non-empty localPath proves very little. It records that somebody once set a path, while the file itself can disappear when storage is cleaned up, or be left at zero bytes by a download that stops early. A caller that only tests the string for emptiness then opens nothing, even though tempUrl could still supply the template. That rule belongs beside the two fields, because they are all it needs.

Take an entry with localPath "/data/tmpl/12.zip" and tempUrl "remote-12", where the file has been deleted. Today getLocalPath gives "/data/tmpl/12.zip", and a caller that prefers any recorded path goes to a file that is not there. With the new methods, hasLocalTemplate returns false, templateSource returns TEMPLATE_SOURCE_REMOTE, and templateLocation returns "remote-12". If the file exists and holds data, the same entry gives TEMPLATE_SOURCE_LOCAL and "/data/tmpl/12.zip".

The second example is an entry nobody has filled in. Both fields are empty strings, so hasLocalTemplate and hasRemoteTemplate are both false, templateSource returns TEMPLATE_SOURCE_NONE and templateLocation returns an empty string. I prefer the empty string to null here because the fields shown around these lines already use "" for a value that is absent. A caller that wants to branch explicitly has the source value and does not need to interpret the string.

I considered putting the preference into getLocalPath or getTempUrl, so that existing callers would benefit without any work. That would be wrong: code that reads an entry in order to save it again could then write a different value back, and a getter that sometimes returns the other column is hard to trust. Another option is to clear localPath as soon as the file is found missing. That makes a question change the object, and a later save would carry the change into the table, so the new methods only read.

A stored status column is also tempting, but it would go stale in exactly the way the path does, and it would alter the table. DbUtils names this class in its code, probably in a list of classes it maps to tables, so an additional mapped field could require a schema upgrade. I therefore add no instance field and no DbColumn annotation. The three new constants are static and unannotated, just like the column-name constants next to them, so I expect the mapping to ignore them; that is worth confirming in the mapper itself.

For the file check I use isFile together with a length above zero. isFile rejects a missing path and a directory in one call, and the length test rejects the empty leftover. It cannot recognise a file that is truncated but not empty, because the entry holds no expected size or checksum, and the comment on the method should promise no more than it delivers. It also assumes that local_path holds an ordinary file system path to a single file. If some writer stores a directory or a path with a scheme in front, the check answers false and the remote address is used, so the code that fills the column still has to be checked.

The setters assign whatever they receive, so either field can become null. Passing a null path to File would throw, so the local check tests for null and for emptiness before touching the disk. The remote check tests the same two things and goes no further: I do not judge whether the address is well formed, since the code that downloads it has to handle failure in any case. The names deliberately avoid the get prefix, so that nothing working from bean-style getters mistakes these computed answers for stored properties.

Because hasLocalTemplate looks at the disk, the answer is true only for the moment of the call. Calling templateSource and then templateLocation performs the check twice, and the file could vanish in between, so a caller still has to handle a failed open. Remembering the result would only bring back the stale answer I want to avoid. There is also one mismatch the entry cannot detect: if tempUrl is changed while localPath still points to the older template, the older copy wins. Whoever replaces the address should reset the path, and I say so in the field comment.

A test should work with a temporary file and cover a file with content, a zero-byte file, a deleted file and a directory, each with a remote address set, expecting the local path only in the first case. It should repeat the missing-file case without an address and expect TEMPLATE_SOURCE_NONE and "". Null in both fields should give the same result without an exception. Finally, it should assert that getLocalPath and getTempUrl still return exactly what was set after the new methods have run, which pins down that asking never changes the entry.

@@ -1,9 +1,12 @@
 /*
  * Maps one shop entry to the EnrichCallNumberLibrary table, outside BaseModel. Its column names
  * are public constants, so other code can build queries on the same names the annotations use;
- * each String field starts empty and the accessors pass values through unchanged.
+ * each String field starts empty and the accessors pass values through unchanged. The template
+ * methods only read the entry: they tell whether to use the local copy or the remote address.
  */
 package com.welravio.rcs.business.model;
+
+import java.io.File;
 
 import com.welravio.rcs.business.db.orm.annotation.DbColumn;
 import com.welravio.rcs.business.db.orm.annotation.DbTable;
@@ -22,6 +25,13 @@
 	public static final String COLUMN_NAME_SHOP_TEMP_URL = "temp_url";
 	public static final String COLUMN_NAME_SHOP_TEMP_LOCAL_PATH = "local_path";
 	public static final String COLUMN_NAME_SHOP_URL = "shop_url";
+	/**
+	 * Results of templateSource(): no template at all, the copy in local_path, or the address in
+	 * temp_url. They are never stored.
+	 */
+	public static final int TEMPLATE_SOURCE_NONE = 0;
+	public static final int TEMPLATE_SOURCE_LOCAL = 1;
+	public static final int TEMPLATE_SOURCE_REMOTE = 2;
 	@DbColumn(name = COLUMN_NAME_PREF_ID)
 	protected String shopID ="";
 	@DbColumn(name = COLUMN_NAME_SHOP_NAME)
@@ -39,7 +49,8 @@
 	protected String tempUrl = "";
 	/**
 	 * local_path backs localPath, while temp_type and temp_url back tempType and tempUrl; all
-	 * three are plain text columns.
+	 * three are plain text columns. A path set here does not prove that the file still exists, see
+	 * hasLocalTemplate(). Reset it when tempUrl changes, as a usable local copy is preferred.
 	 */
 	@DbColumn(name = COLUMN_NAME_SHOP_TEMP_LOCAL_PATH)
 	protected String localPath =  "";
@@ -76,11 +87,28 @@
 	public void setTempUrl(String tempUrl) {
 		this.tempUrl = tempUrl;
 	}
+	/**
+	 * Tells whether temp_url is filled in. The address itself is not validated.
+	 */
+	public boolean hasRemoteTemplate() {
+		return tempUrl != null && tempUrl.length() > 0;
+	}
 	public String getLocalPath() {
 		return localPath;
 	}
 	public void setLocalPath(String localPath) {
 		this.localPath = localPath;
+	}
+	/**
+	 * Tells whether local_path points to an existing file that is not empty. This looks at the
+	 * disk on every call.
+	 */
+	public boolean hasLocalTemplate() {
+		if (localPath == null || localPath.length() == 0) {
+			return false;
+		}
+		File file = new File(localPath);
+		return file.isFile() && file.length() > 0;
 	}
 	public String getShopUrl() {
 		return shopUrl;
@@ -88,5 +116,28 @@
 	public void setShopUrl(String shopUrl) {
 		this.shopUrl = shopUrl;
 	}
+	/**
+	 * Returns one of the TEMPLATE_SOURCE values; a usable local copy wins over the address.
+	 */
+	public int templateSource() {
+		if (hasLocalTemplate()) {
+			return TEMPLATE_SOURCE_LOCAL;
+		}
+		return hasRemoteTemplate() ? TEMPLATE_SOURCE_REMOTE : TEMPLATE_SOURCE_NONE;
+	}
+	/**
+	 * Returns the path or address that templateSource() selects, or an empty string if there is
+	 * no template.
+	 */
+	public String templateLocation() {
+		switch (templateSource()) {
+		case TEMPLATE_SOURCE_LOCAL:
+			return localPath;
+		case TEMPLATE_SOURCE_REMOTE:
+			return tempUrl;
+		default:
+			return "";
+		}
+	}
 
 }
